Binding and unbinding social accounts on the settings screen is unreliable in a few ways. Binding starts web authorization before anything is listening for its result, so an early result can be missed. If the user cancels or authorization fails, nothing tells the list to redraw. And the unbind dialog removes whichever platform was tapped last rather than the one it asked about: two quick taps on two bound rows can unbind the wrong account. Each row should bind or unbind exactly the platform it stands for, and every authorization outcome should refresh the list.

The screen has two rows: position 0 is Sina Weibo and position 1 is QZone. Each tap goes through `changeBindStatu`, which fetches the platform from ShareSDK and stores it in the shared `platform` field. If `isValid()` is false, it turns off SSO, calls `authorize()` and only then calls `setPlatformActionListener`. If `isValid()` is true, it calls `showDialog()`, and the dialog's confirm button calls `platform.removeAccount()` on the field as it stands when the button is pressed.

The first weakness is the order on the bind path. `authorize()` starts the web flow before any listener is registered on that platform object. The result normally arrives later, so this usually works. Still, nothing guarantees that no callback fires between `authorize()` returning and `setPlatformActionListener` running. ShareSDK probably hands back the same cached platform instance on every `getPlatform` call, so an early result could even reach a listener left over from an earlier tap. The listener has to be in place before the flow begins. The fix is to move the registration above `authorize()` and leave its body alone.

The second weakness is the unbind dialog. The `platform` field's comment says the dialog removes "whatever this holds at that moment." That is correct only if `platform` cannot change while the dialog is open. Normally the modal dialog blocks further taps. But two taps can be dispatched before the first dialog's window appears, for example when the user taps the Weibo row and then quickly the QZone row while both are bound. Then `changeBindStatu` runs twice, `platform` ends up as QZone, and two dialogs stack. Confirming the QZone dialog removes QZone. Confirming the Weibo dialog beneath it calls `removeAccount()` on the field again, so QZone is removed a second time and Weibo stays bound. The user asked to unbind Weibo and it stays bound.

To fix this, the dialog should capture the platform it was opened for. I add an overload that takes that platform as a final parameter and have the confirm listener call `removeAccount()` on that parameter. `changeBindStatu` passes its own local reference. In the example above, the Weibo dialog then removes Sina Weibo and the QZone dialog removes QZone, whatever order they are confirmed in.

I keep the public no-argument `showDialog()` because other code may call it. It now delegates to the new overload with the current `platform` field, so it captures the platform when the dialog opens rather than when it is confirmed. I also keep the field itself and still assign it in `changeBindStatu`, because something may rely on it holding the last chosen platform. Its comment no longer holds, though, and has to say that the dialog no longer reads the field at confirm time.

The third weakness is what happens when binding does not succeed. `onError` and `onCancel` are empty, so nothing reaches `handler` and `notifyDataSetChanged()` is not called. The adapter re-reads each platform's state only on redraw. After a failed or cancelled authorization the row therefore keeps whatever it showed until the next `onResume`. Returning from the web authorization screen probably triggers `onResume` in many cases, but that depends on how ShareSDK presents the flow. The screen should not depend on it. Every outcome of the flow should explicitly trigger a refresh.

The handler already has a rule for this. Any `what` other than `BIND_OK` or `BIND_OFF` shows no toast but still refreshes the list. I add a third code, `BIND_FAIL` with value 2, declared like the other two as a non-final `int` field to match the style. `onError` and `onCancel` both send it. I do not add a failure toast, because there is no string resource for one and inventing text would be out of scope. The visible result is that the row redraws with the platform's real state. The comment in `onComplete` that says only a completed authorization sends a message would become false, so I rewrite it to describe the three codes.

I also rename the `onComplete` parameter from `platform` to `completePlatform`. It currently shadows the field. Nothing in that callback reads it, but the name invites someone later to write `platform.` and get the callback argument when they meant the field. The other two callbacks already use distinct names (`errorPlatform`, `cancelPlatform`), so this also makes the three consistent.

Inside `changeBindStatu` I use a final local `target` for the fetched platform and use it for `isValid()`, `SSOSetting(false)`, the listener, `authorize()` and the dialog. That way the method works on one object from start to finish even if another tap reassigns the field in between. The field is assigned right after the fetch, as before.

What does not change: the SSO setting stays `false`, `ShareSDK.removeCookieOnAuthorize(true)` still follows the account removal, the success and cancel toasts and their strings stay, the row-to-platform mapping in `onItemClick` stays, and `onResume` still refreshes the adapter. No persisted state or message value used by `BIND_OK` (0) or `BIND_OFF` (1) moves. The only new value, 2, reaches nothing but this activity's own handler.

Here are two worked examples. In the first, both platforms are bound, the user taps row 0 then row 1 in quick succession, and confirms the lower (Weibo) dialog. Today `platform` is QZone at that point and QZone's account is removed. With the change, the Weibo dialog holds Sina Weibo as `boundPlatform` and Sina Weibo's account is removed, after which `BIND_OFF` makes the handler toast and redraw. In the second, QZone is unbound, the user taps row 1 and cancels the web login. Today no message is sent. With the change `onCancel` sends `what` 2, the handler skips both toast branches, and `notifyDataSetChanged()` runs.

A Robolectric test in the style of the existing settings test could pin this down. It would open the unbind dialog for one mocked platform, change the field to another, confirm, and assert that `removeAccount()` was called on the first platform only. It would also check that a listener is registered before `authorize()` is invoked, and that driving `onCancel` and `onError` posts a message that refreshes the adapter without a toast.

@@ -44,8 +44,8 @@
     private ListView listView;
     private SocialAccountAdapter socialAdapter;
     /**
-     * Last platform chosen by `changeBindStatu`. The dialog's confirm button removes the account
-     * of whatever this holds at that moment.
+     * Last platform chosen by `changeBindStatu`. The unbind dialog does not read this field when
+     * it is confirmed; it removes the account of the platform it was opened for.
      */
     private Platform platform;
     private Handler handler;
@@ -55,6 +55,11 @@
      */
     private int BIND_OK = 0;
     private int BIND_OFF = 1;
+    /**
+     * Sent when authorization fails or is cancelled. It shows no toast but still refreshes the
+     * list, so each row shows its platform's real state again.
+     */
+    private int BIND_FAIL = 2;
 
     @OnClick(R.id.backbtn)
     public void backClick(View v) {
@@ -105,13 +110,20 @@
 
     //取消绑定弹出框
     public void showDialog() {
+        showDialog(platform);
+    }
+
+    //取消绑定弹出框，只解绑打开弹出框时的平台
+    public void showDialog(final Platform boundPlatform) {
         Dialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.social_dialog_title)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //取消绑定,去掉securetoken和auth
-                        platform.removeAccount();
+                        // Remove the platform this dialog was opened for, even if another tap
+                        // has changed `platform` since.
+                        boundPlatform.removeAccount();
                         ShareSDK.removeCookieOnAuthorize(true);
                         // `BIND_OFF` makes the handler show the cancel toast and redraw, so the
                         // row switches back to its unbound look.
@@ -125,26 +137,32 @@
 
     //获取绑定状态
     public void changeBindStatu(String weiboName) {
-        platform = ShareSDK.getPlatform(this, weiboName);
+        final Platform target = ShareSDK.getPlatform(this, weiboName);
+        platform = target;
         // `isValid()` is false when no stored authorization exists, so the first tap binds and a
         // later tap offers to unbind.
-        if (!platform.isValid()) {//是否授权登录用户
+        if (!target.isValid()) {//是否授权登录用户
             //绑定
-            platform.SSOSetting(false);//false不使用SSO授权，web授权，服务器端：true将使用SSO授权，本地客户端授权
-            platform.authorize();
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            target.SSOSetting(false);//false不使用SSO授权，web授权，服务器端：true将使用SSO授权，本地客户端授权
+            // The listener must be registered before `authorize()` starts, so no result of this
+            // authorization can reach an older listener or none at all.
+            target.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform errorPlatform, int action, Throwable throwable) {
                     //授权出错的回调
+                    Message message = new Message();
+                    message.what = BIND_FAIL;
+                    handler.sendMessage(message);
                 }
 
                 @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                public void onComplete(Platform completePlatform, int action, HashMap<String, Object> result) {
                     //绑定成功后的回调 ，
                     Message message = new Message();
-                    // Only a completed authorization sends a message. `onError` and `onCancel`
-                    // send nothing, so those outcomes show no toast.
+                    // A completed authorization sends `BIND_OK` and shows the success toast.
+                    // `onError` and `onCancel` send `BIND_FAIL`, which shows no toast but
+                    // still refreshes the list.
                     message.what = BIND_OK;
                     handler.sendMessage(message);
                 }
@@ -152,12 +170,16 @@
                 @Override
                 public void onCancel(Platform cancelPlatform, int action) {
                     //取消授权操作的回调
+                    Message message = new Message();
+                    message.what = BIND_FAIL;
+                    handler.sendMessage(message);
                 }
             });
+            target.authorize();
 
         } else {
             //如果已经绑定取消绑定
-            showDialog();
+            showDialog(target);
         }
     }
 
